When a Discover title card comes up blank or the carousel crashes, nothing in the log ties it to a pager position. If the pager has no child at a position, the card is left undecorated and nothing is logged. If a child carries the wrong tag or lacks its cover image view, it fails with a bare exception that has no position in it. If a page is dropped and the card stored for that position is a different one, nobody notices. The adapter should log each of these cases with the position and the relevant counts or types, and behave exactly as it does today.

The adapter builds one DiscoverTitleCard per child of the CenterScalingPager and fills each card by reading the child at the same index. decorateCard takes the child's tag as a ContentElement and copies the drawable from the cover image view. It does this only when getChildAt returns a view. When there is no child, the card keeps whatever state it had, and the code records nothing. A blank card on screen then says nothing about which position was asked for or how many children the pager had.

The failure paths inside the non-null branch are just as silent about context. If a child's tag is not a ContentElement, the cast throws a ClassCastException. The stack trace shows decorateCard and the exception message names the tag's real type, but not the position. If the child has no view with the cover id, findViewById returns null and imageViewCover.getDrawable() throws a NullPointerException, again with no position. A null tag is quieter still: it casts to null and the card gets a null content element without any complaint.

destroyItem removes the map entry for the position it is given. It ignores what the map held there. The map is keyed only by position, so it could hold a different card than the one being destroyed, or nothing at all. The lookup from the title view pager by current position would then quietly return the wrong card or null. That mismatch is exactly what I want in the log.

I want diagnostics in these places and no change in behaviour. I add an android.util.Log import and a TAG constant. In decorateCard I read the tag into a plain Object first. If it is not an instance of ContentElement, I log an error naming the position and the tag's class, or "null". Then I still cast exactly as before, so a wrong type still throws the same exception and a null tag still produces a null content element. A null cover view is logged in the same way, and the existing getDrawable call stays, so its exception stays too. The missing-child case gets an else branch with a warning that gives the position and the pager's child count. I could add guards that skip decoration instead of throwing, but that would change results. The task asks only to make the existing paths visible. The javadoc's statement that a card is left as it is stays true.

In destroyItem I keep the value returned by mCardPositionMap.remove(position) and compare it by identity with the card being destroyed. On a mismatch I log a warning saying whether the entry was missing or belonged to another card. The removal itself happens exactly as before. In notifyDataSetChanged I add a debug line that gives how many live cards are being redecorated and what getCount reports. A stale map larger than the page count then shows up before the superclass call.

Two edge cases need care. The else branch calls mCenterScalingPager.getChildCount(), which is safe because it runs only after getChildAt has already been called on the same reference. getCount already returns 0 for a null pager, so the debug line in notifyDataSetChanged is safe even when it runs from setCenterScalingPager(null). I add no null guard for the pager anywhere, because that would change which exceptions escape.

Here are two examples. Take a pager with three children and a request for position 5. Today the card is added undecorated and nothing is logged. With the change, the log gains a warning: "decorateCard: no pager child at position 5 (child count 3), card left undecorated". Now take a child at position 1 whose tag is a String. Today a ClassCastException is thrown with no position. With the change, an error line reports position 1 and java.lang.String, and then the same ClassCastException follows.

A test should check that an out-of-range position still yields an undecorated card, and that a wrong tag type still throws ClassCastException. It should also check that destroying a card whose position maps to a different card leaves that map entry removed, exactly as today.

@@ -6,6 +6,7 @@
  */
 package oreilly.queue.discover;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class DiscoverTitlePagerAdapter extends PagerAdapter
 {
+    private static final String TAG = "DiscoverTitlePagerAdapter";
+
     private CenterScalingPager                       mCenterScalingPager;
     private Map<Integer, DiscoverTitleCard> mCardPositionMap = new HashMap<>();
     private DiscoverTitleCard.TransitionOutListener mHomeTitleCardTransitionOutListener;
@@ -36,11 +39,24 @@
 
         if (view != null) {
             ImageView imageViewCover = view.findViewById(R.id.imageview_discoverscreen_cover);
-            ContentElement    contentElement = (ContentElement)view.getTag();
+            Object    tag            = view.getTag();
+
+            if (!(tag instanceof ContentElement)) {
+                Log.e(TAG, "decorateCard: child at position " + position + " carries tag "
+                        + ((tag == null) ? "null" : tag.getClass().getName()) + " instead of a ContentElement");
+            }
+            if (imageViewCover == null) {
+                Log.e(TAG, "decorateCard: child at position " + position + " has no cover image view");
+            }
+
+            ContentElement    contentElement = (ContentElement)tag;
 
             card.setTransitionOutListener(mHomeTitleCardTransitionOutListener);
             card.setContentElement(contentElement);
             card.setImageDrawable(imageViewCover.getDrawable());
+        } else {
+            Log.w(TAG, "decorateCard: no pager child at position " + position + " (child count "
+                    + mCenterScalingPager.getChildCount() + "), card left undecorated");
         }
     }
 
@@ -52,7 +68,12 @@
         card.destroy();
         container.removeView(card);
         // Removing the entry makes getViewAtPosition return null for pages the pager has dropped.
-        mCardPositionMap.remove(position);
+        DiscoverTitleCard mappedCard = mCardPositionMap.remove(position);
+
+        if (mappedCard != card) {
+            Log.w(TAG, "destroyItem: position " + position + " mapped to "
+                    + ((mappedCard == null) ? "no card" : "a different card") + " than the one being destroyed");
+        }
     }
 
     public CenterScalingPager getCenterScalingPager()
@@ -96,6 +117,8 @@
     {
         // Live cards are refreshed from their children before the superclass call, so the pager
         // reuses cards that already hold the new content.
+        Log.d(TAG, "notifyDataSetChanged: redecorating " + mCardPositionMap.size() + " live cards for "
+                + getCount() + " pages");
         for (Map.Entry<Integer, DiscoverTitleCard> entry : mCardPositionMap.entrySet()) {
             decorateCard(entry.getValue(), entry.getKey());
         }
